The customer display garbles text it cannot represent. Any character missing from the display's character set (the euro sign or typographic quotes and dashes in Cp850, letters such as "Ł", and so on) comes out as "?". Tabs or line breaks inside a line go to the device as raw control bytes and can move the cursor. Characters outside the basic range also throw off the column count.

The display should show the closest readable form: the letter without its accent, or a known plain equivalent such as "EUR". Control characters should become spaces. Every row should be exactly as wide as the display. A character set that can only decode should fall back to the default.

Today `mostrarLineas` takes each line, passes it through `ajustar` to fit the number of columns, and turns the result into bytes with `getBytes(juego)`. `juego` is the charset that `juegoDeCaracteres` picks from `idioma`, or Cp850 when that name is unknown. `String.getBytes(Charset)` never fails on a character the charset lacks. It writes the charset's replacement byte instead, which for these single-byte code pages is "?". Whatever the shop puts in a product name therefore reaches the display unfiltered, and anything the character set lacks becomes a question mark.

With the default Cp850 this hits the euro sign, curly quotes, en and em dashes, and letters from other alphabets such as "Ł" or "ź". These are exactly the characters that come in when product names are pasted from other programs.

There is a second problem in the same path. `ajustar` only cuts or pads, and it treats every `char` as one column. A tab or newline inside a line is kept, encoded as 0x09 or 0x0A, and sent to the device, where it usually acts as a cursor command and ruins the rest of the row. A character outside the BMP is two `char`s, so it counts as two columns. The `substring` cut can then split the surrogate pair.

Take a concrete case with 20 columns and Cp850. "Total: 12,50 €" has 14 characters, so today it is padded with 6 spaces, and the euro sign is sent as "?". "Vino “Reserva”\tx2" is 17 characters. It gets 3 spaces, both quotes become "?", and a raw tab byte sits in the middle. With the new behaviour, the first becomes "Total: 12,50 EUR" plus 4 spaces. The second becomes "Vino \"Reserva\" x2" plus 3 spaces, with plain quotes and a space where the tab was.

The fix is a step that adapts the text to the display before it is fitted to the columns. Fitting must come afterwards because a substitution can change the length: "EUR" is three columns where "€" was one. Padding and cutting have to work on the text that will really be shown.

I want the check to use the display's own charset, not a fixed list of "safe" characters. The same code then behaves correctly for Cp850, for a Western code page, or for UTF-8. For that I take a `CharsetEncoder` from the selected charset once per call to `mostrarLineas` and use `canEncode` on each code point. Reusing one encoder for several `canEncode` calls is fine, because each call resets it and no encoding is in progress.

Each code point is handled in order of preference. An ISO control character becomes a space, so the row keeps its width. A character the charset can encode is kept as it is. Otherwise a small table of equivalents is consulted. The table covers typographic quotes, dashes, bullets, the multiplication sign, the euro sign, "ß", the ligatures "Æ" and "Œ", "Ø", the ordinal indicators, "Ł" and "Đ", and a few spaces; most of this is material that never decomposes into a base letter. If there is no usable equivalent, the character is decomposed with `Normalizer` in NFKD form and its combining marks are dropped. That gives "z" for "ź", and "TM" for "™" or "..." for "…" through compatibility decomposition. If the result is still not encodable, "?" is used, which matches what the display shows today.

An equivalent is only used if the charset can encode it too. A stray combining mark that cannot be encoded is dropped rather than shown as "?".

Before walking the code points, the whole line is normalised to NFC. Text that arrives decomposed, such as "e" followed by U+0301, then first becomes "é". Since "é" exists in Cp850, the accent is kept instead of being lost or turning into "e?". A lone surrogate has no encodable form and no decomposition, so it ends up as "?". That is also what happens now.

I considered doing the replacement on the bytes with a custom `CharsetEncoder` replacement. Byte-level replacement can only substitute one fixed sequence for everything, though. It cannot give a per-character equivalent, and it runs after the width has been fixed, so it would break the padding. Adapting at the `String` level before `ajustar` avoids both problems.

`ajustar` itself becomes code-point aware. It measures with `codePointCount` and cuts with `offsetByCodePoints`, so a character outside the BMP counts as one column and is never split. It also pads from the measured length instead of comparing `StringBuilder.length()`. For BMP text the result is identical to today's: the same cut at `columnas`, the same padding with spaces, and no adjustment when `columnas <= 0`.

`juegoDeCaracteres` gets one further guard. A charset that Java supports only for decoding makes `newEncoder()` throw, and today that exception already ends in the catch block of `mostrarLineas`. The display then shows nothing and the method reports failure. Requiring `canEncode()` makes such a name fall back to Cp850, just like an unknown name. This is a visible change for a badly configured display, and it is the intended one.

I also expose a public `prepararLinea` that returns a single line exactly as the display will show it, adapted and fitted. `mostrarLineas` uses the same two steps inside its loop. The configuration screen can probably use this method for a preview, and a test can check the visible text without reading bytes from a device.

Nothing else changes. The start and end sequences, the row limit, when the end sequence is sent, the boolean result, the log message, and the stored settings all stay as they are. Tests should pin down several cases with Cp850. The euro sign should become "EUR" and fit the width. Curly quotes and dashes should become ASCII. "Łódź" should become "Lódz". A tab should become a space. A decomposed "é" should be kept as "é". A line longer than the columns should still be cut at `columnas`. An emoji under UTF-8 should count as one column. A decode-only charset name should still produce output through Cp850.

@@ -2,14 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.LogDatisa;
 
 /**
  * Visor de cliente: filas y columnas, juego de caracteres (idioma), secuencias de inicio y de fin, y cuándo
  * se envía la de fin ("En todas las líneas" o "Sólo en la última línea"). Muestra líneas enviando los bytes
- * a la salida del dispositivo.
+ * a la salida del dispositivo. Los caracteres que el juego del visor no puede representar se sustituyen por
+ * un equivalente legible (letra sin acento, equivalencia conocida o '?') y los de control por espacios.
  */
 public class DispositivoVisor extends Dispositivo {
 
@@ -19,6 +24,41 @@
 	public static final String FIN_ULTIMA_LINEA = "S\u00f3lo en la \u00faltima l\u00ednea";
 	/** Juego de caracteres por defecto de los visores. */
 	private static final String JUEGO_POR_DEFECTO = "Cp850";
+	/** Texto que se muestra cuando un carácter no tiene ninguna representación en el juego del visor. */
+	private static final String CARACTER_DESCONOCIDO = "?";
+	/** Equivalencias de caracteres habituales que no se descomponen en letra base más acento. */
+	private static final Map<Integer, String> EQUIVALENCIAS = new HashMap<Integer, String>();
+
+	static {
+		equivalencia("'", '\u2018', '\u2019', '\u201A', '\u201B', '\u2032', '\u00B4');
+		equivalencia("\"", '\u201C', '\u201D', '\u201E', '\u201F', '\u2033', '\u00AB', '\u00BB');
+		equivalencia("-", '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015', '\u2212');
+		equivalencia("*", '\u2022', '\u00B7');
+		equivalencia("x", '\u00D7');
+		equivalencia("EUR", '\u20AC');
+		equivalencia("ss", '\u00DF');
+		equivalencia("AE", '\u00C6');
+		equivalencia("ae", '\u00E6');
+		equivalencia("OE", '\u0152');
+		equivalencia("oe", '\u0153');
+		equivalencia("O", '\u00D8');
+		equivalencia("o", '\u00F8', '\u00BA');
+		equivalencia("a", '\u00AA');
+		equivalencia("L", '\u0141');
+		equivalencia("l", '\u0142');
+		equivalencia("D", '\u0110', '\u00D0');
+		equivalencia("d", '\u0111', '\u00F0');
+		equivalencia(" ", '\u00A0', '\u2007', '\u202F');
+	}
+
+	/**
+	 * Registra el texto equivalente para varios caracteres.
+	 */
+	private static void equivalencia(String texto, char... caracteres) {
+		for (char c : caracteres) {
+			EQUIVALENCIAS.put(Integer.valueOf(c), texto);
+		}
+	}
 
 	private int filas;
 	private int columnas;
@@ -62,20 +102,22 @@
 	}
 
 	/**
-	 * Muestra las líneas en el visor: secuencia de inicio, cada línea ajustada a las columnas (como mucho
-	 * tantas líneas como filas) y la secuencia de fin tras cada línea o solo tras la última.
+	 * Muestra las líneas en el visor: secuencia de inicio, cada línea adaptada al juego de caracteres y
+	 * ajustada a las columnas (como mucho tantas líneas como filas) y la secuencia de fin tras cada línea
+	 * o solo tras la última.
 	 * @return true si no se pudo enviar al visor
 	 */
 	public boolean mostrarLineas(ArrayList<String> lineas) {
 		try {
 			Charset juego = juegoDeCaracteres();
+			CharsetEncoder codificador = juego.newEncoder();
 			byte[] bytesFin = SalidaDispositivo.bytes(this, fin);
 			ByteArrayOutputStream datos = new ByteArrayOutputStream();
 			datos.write(SalidaDispositivo.bytes(this, inicio));
 
 			int numLineas = filas > 0 ? Math.min(filas, lineas.size()) : lineas.size();
 			for (int i = 0; i < numLineas; i++) {
-				datos.write(ajustar(lineas.get(i)).getBytes(juego));
+				datos.write(ajustar(adaptar(lineas.get(i), codificador)).getBytes(juego));
 				if (FIN_TODAS_LINEAS.equals(finLinea) || i == numLineas - 1) {
 					datos.write(bytesFin);
 				}
@@ -88,30 +130,104 @@
 	}
 
 	/**
-	 * Ajusta una línea al ancho del visor, cortándola o completándola con espacios.
+	 * Devuelve una línea tal como se verá en el visor: adaptada a su juego de caracteres y ajustada a sus
+	 * columnas.
+	 */
+	public String prepararLinea(String linea) {
+		return ajustar(adaptar(linea, juegoDeCaracteres().newEncoder()));
+	}
+
+	/**
+	 * Adapta una línea a lo que el visor puede mostrar: los caracteres de control pasan a ser espacios y los
+	 * que no existen en el juego se sustituyen por una equivalencia conocida, por su forma sin acentos o,
+	 * si no hay ninguna representable, por '?'.
+	 */
+	private String adaptar(String linea, CharsetEncoder codificador) {
+		if (linea == null) {
+			return "";
+		}
+		String texto = Normalizer.normalize(linea, Normalizer.Form.NFC);
+		StringBuilder adaptada = new StringBuilder(texto.length());
+		int i = 0;
+		while (i < texto.length()) {
+			int punto = texto.codePointAt(i);
+			i += Character.charCount(punto);
+			adaptada.append(adaptarCaracter(punto, codificador));
+		}
+		return adaptada.toString();
+	}
+
+	/**
+	 * Texto con el que se representa un carácter en el visor.
+	 */
+	private String adaptarCaracter(int punto, CharsetEncoder codificador) {
+		if (Character.isISOControl(punto)) {
+			return " ";
+		}
+		String caracter = new String(Character.toChars(punto));
+		if (codificador.canEncode(caracter)) {
+			return caracter;
+		}
+		String equivalente = EQUIVALENCIAS.get(Integer.valueOf(punto));
+		if (equivalente != null && codificador.canEncode(equivalente)) {
+			return equivalente;
+		}
+		if (Character.getType(punto) == Character.NON_SPACING_MARK) {
+			return "";
+		}
+		String sinAcentos = quitarAcentos(caracter);
+		if (sinAcentos.length() > 0 && codificador.canEncode(sinAcentos)) {
+			return sinAcentos;
+		}
+		return CARACTER_DESCONOCIDO;
+	}
+
+	/**
+	 * Descompone un carácter en su forma de compatibilidad y descarta las marcas de acento.
+	 */
+	private static String quitarAcentos(String caracter) {
+		String descompuesto = Normalizer.normalize(caracter, Normalizer.Form.NFKD);
+		StringBuilder base = new StringBuilder(descompuesto.length());
+		for (int i = 0; i < descompuesto.length(); i++) {
+			char c = descompuesto.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				base.append(c);
+			}
+		}
+		return base.toString();
+	}
+
+	/**
+	 * Ajusta una línea al ancho del visor, cortándola o completándola con espacios. Cada carácter ocupa una
+	 * columna, aunque esté fuera del plano básico.
 	 */
 	private String ajustar(String linea) {
 		String texto = linea == null ? "" : linea;
 		if (columnas <= 0) {
 			return texto;
 		}
-		if (texto.length() > columnas) {
-			return texto.substring(0, columnas);
+		int longitud = texto.codePointCount(0, texto.length());
+		if (longitud > columnas) {
+			return texto.substring(0, texto.offsetByCodePoints(0, columnas));
 		}
 		StringBuilder ajustada = new StringBuilder(texto);
-		while (ajustada.length() < columnas) {
+		for (int i = longitud; i < columnas; i++) {
 			ajustada.append(' ');
 		}
 		return ajustada.toString();
 	}
 
 	/**
-	 * Juego de caracteres del visor: el indicado en idioma si Java lo conoce, si no Cp850.
+	 * Juego de caracteres del visor: el indicado en idioma si Java lo conoce y permite codificar con él,
+	 * si no Cp850.
 	 */
 	private Charset juegoDeCaracteres() {
 		try {
 			if (idioma != null && idioma.trim().length() > 0 && Charset.isSupported(idioma.trim())) {
-				return Charset.forName(idioma.trim());
+				Charset juego = Charset.forName(idioma.trim());
+				if (juego.canEncode()) {
+					return juego;
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			// nombre de juego no válido: se usa el de por defecto
